Every row in the refund item list always opens the product detail page when tapped. A screen that only wants to show what is being refunded has no way to stop that navigation; it can only accept it. Hosting screens should be able to switch row taps off, with rows then not clickable at all. Today's behaviour should remain the default, so existing screens are unaffected.

When a row is bound, `onBindData` always attaches a click listener to `holder.itemView`. That listener starts `DrugDetailsActivity` with the row's `getCommodityId()` under the "commodityid" extra. Nothing in the adapter decides whether this should happen. The refund details screen creates the adapter with `new TuiKuanAdapter(this)`, and any other host inherits the jump to the detail page the same way. A refund list is mostly a read-only summary. A host that wants the rows to be plain display, because it handles navigation elsewhere or does not want users leaving a refund flow halfway, currently has no option.

I plan to add a boolean on the adapter that defaults to true and a public setter for it. The bind step then checks the flag. I considered letting hosts pass in their own click callback. That is a bigger surface than the need, and it moves knowledge of the detail screen and its extra key out of the adapter, which is the one place that owns it. I also considered a second constructor parameter. That would touch the construction call, and the existing `new TuiKuanAdapter(this)` must keep compiling and behaving the same. A setter with a default of true leaves that call untouched.

Recycling is the main edge case. The divider code already sets visibility in both branches so that a rebound holder does not keep stale state, and clicks need the same care. When the flag is off, the bind must clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, attaching a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, a recycled row would still show press feedback. When the flag is on, `setOnClickListener` makes the view clickable again, so that branch needs nothing extra. The flag is read at bind time, so a host should set it before data arrives or refresh the list afterwards. I will say this in the setter's comment, since I do not want to depend on a refresh method the adapter does not already call. The class header says tapping a row opens the detail screen, and that text needs a short qualifier now.

Example: with the default, tapping the row at position 2 of three items behaves exactly as it does today. The detail screen opens with that item's commodity id, and the divider logic still hides the divider on that last row. After `setOpenDetailsOnClick(false)` and a rebind, the same tap does nothing, and the row is no longer clickable even if its holder was earlier bound with a listener.

A test should cover three things. A default adapter still fires the intent with the "commodityid" extra. With the flag off, a bound row has no click listener and `isClickable()` returns false. Switching the flag back on and rebinding the same holder restores both.

@@ -2,7 +2,7 @@
  * Binds the items of a refund request to rows showing product image, name, specification and
  * maker, expiry, supplier, the price actually paid, package sizes, the ordered count, and the
  * refunded count and amount. The divider under each row is hidden for the last row, and tapping a
- * row opens DrugDetailsActivity for that commodity.
+ * row opens DrugDetailsActivity for that commodity unless the host has switched that off.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -23,8 +23,20 @@
 //退款申请商品条目
 public class TuiKuanAdapter extends BaseAdapter<TuiKuanBean.DataBean.CommodityBean, TuiKuanAdapter.InflateViewHolder> {
 
+    //是否允许点击条目进入商品详情
+    private boolean openDetailsOnClick = true;
+
     public TuiKuanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping a row opens the product detail screen. It is on by default; when off,
+     * rows are bound without a click listener and are not clickable. The flag is read when a row
+     * is bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -69,14 +81,21 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the product detail screen, passing the commodity id under the
-                // "commodityid" extra key.
-                context.startActivity(new Intent(context, DrugDetailsActivity.class).putExtra("commodityid",item.getCommodityId()));
-            }
-        });
+        // Both branches set the click state so a rebound holder does not keep the other one;
+        // clearing the listener leaves the view clickable, hence the explicit setClickable(false).
+        if (openDetailsOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the product detail screen, passing the commodity id under the
+                    // "commodityid" extra key.
+                    context.startActivity(new Intent(context, DrugDetailsActivity.class).putExtra("commodityid",item.getCommodityId()));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
